Several mobile country codes in this table belong to more than one country: 234 covers GG, IM, JE and GB, 340 covers GP, MQ, BL and MF, and 310 covers GU, MP and US. The single shared Map can hold only one string per code, so callers cannot learn that a code is ambiguous or which countries it might mean. Callers need a read-only way to ask whether a code is shared and to get every country code listed for it, in table order. The existing map must keep returning exactly what it returns today.

The class builds one array of CountryCode objects, each made by CountryCodeFactory.create from an MCC and a country code string, and passes the whole array to MapBuilder.build. The resulting raw Map is returned as is by getCountryMccs. The header and class comments already admit the weakness: a number can repeat with different strings, and what a lookup yields for it depends on how MapBuilder.build handles the collision. Whatever that handling is, a map keeps one value per key. So at most one of the four strings recorded under 234 can survive. The other three are in the source but cannot be reached at runtime.

This matters because the table's job is to turn an MCC into a country. For most numbers that works. For the shared ones the answer is a guess that silently drops real candidates. A caller holding MCC 340 gets one string and has no sign that MQ, BL or MF were also possible. Nothing in the public surface says which numbers are ambiguous.

I cannot read the string back out of a CountryCode here, because no accessor on it is used anywhere in these lines. So I cannot rebuild the full data by walking the array after the fact. The information has to be captured as each entry is created. I am adding a small private factory, shared(int, String). It appends the string to a list kept per MCC and then returns exactly what CountryCodeFactory.create(mcc, code) returns. The array still contains the same CountryCode objects in the same order, so MapBuilder.build receives the same input and getCountryMccs returns the same map as before.

I also considered routing every entry through a recording helper, so that any collision is detected automatically. That would touch all several hundred lines of the table and would record many numbers that no one else uses. Restricting the helper to shared entries keeps the table readable. A plain CountryCodeFactory.create line still means "this number is unique", and shared(...) means "this number is deliberately used by several countries". The cost is discipline: every member of a shared group has to use shared, or that group's list misses a country. I am writing that rule into the class comment.

The shared groups in the current table are these. 234 covers GG, IM, JE and GB. 310 covers GU, MP and US, and 311 covers GU and US. 340 covers GP, MQ, BL and MF. 362 covers BQ, CW and SX. The remaining groups are 505 (AU, NF), 425 (IL, PS) and 647 (RE, YT). That makes twenty-two entries. Numbers such as 460 and 461 for CN, 404 through 406 for IN, or 235 for GB repeat a string across several numbers, not a number across countries. They stay plain create calls.

Initialization order is the subtle part. The recording map, sharedMccBuilder, must already exist when the countryMccs initializer runs and calls shared. Java runs static field initializers in textual order, so I declare it directly above countryMccs with a comment saying why it must stay there. The public read-only view, sharedMccCountries, must be built after the table has been filled. I place its declaration below countryMccs, after getCountryMccs and just before the methods that use it. Its position among the methods does not matter; what matters is that it comes after countryMccs in the text.

The builder map is a LinkedHashMap, so keys keep the order in which the table first mentions them, and each list keeps table order. For 234 that gives GG, IM, JE, GB, following the array. The frozen view copies each list into an unmodifiable list and wraps the whole map in Collections.unmodifiableMap. This differs from getCountryMccs on purpose: that map's mutability is left to MapBuilder, while this new data is fully under the class's control. Handing out mutable lists shared by every caller would invite one caller to corrupt another's answers.

While freezing, I check that every recorded MCC really has at least two strings. If someone later writes shared for an MCC and forgets the partner entry, or renumbers one member of a group, the list would claim a number is shared when it is not. The check throws IllegalStateException naming the MCC. Because this runs during static initialization, Java will report it as an ExceptionInInitializerError on first use, the same way the existing comment in getCountryMccs describes failures from create or build. The current table passes: 311 and every pair group have exactly two entries, 362 and 310 have three, and 234 and 340 have four.

The public API follows the shape of the existing getter: static final methods and raw types, matching the raw Map the class already hands out. getSharedMccCountries returns the whole read-only map from Integer MCC to List of String. isSharedMcc(int) answers the yes/no question. getSharedCountryCodes(int) returns the list for one number, or Collections.EMPTY_LIST when the number is not shared, so callers never deal with null. The keys are built with Integer.valueOf, and lookups use the same boxing, so an int argument finds its entry.

Two examples show the difference. Today, for 234, getCountryMccs().get(...) yields a single CountryCode whose string depends on MapBuilder.build. It is probably either GG or GB, depending on whether the first or the last entry wins, and there is no way to reach IM or JE. With the new lines, getCountryMccs behaves identically. In addition, getSharedCountryCodes(234) returns [GG, IM, JE, GB] and isSharedMcc(234) returns true. For 235, which only GB uses, isSharedMcc returns false and getSharedCountryCodes returns an empty list. For 724 (BR), the same holds. For 311, the result is [GU, US], without the MP that 310 also lists.

Several comments need adjusting so they stay true. The header comment says what a lookup yields depends on MapBuilder.build. That is still true of the single map, and I add that the full set is now available. The class javadoc talks about array order deciding which string wins. I keep that and add the rule about using shared for every member of a group, plus the initialization failure. The getCountryMccs javadoc gains a pointer that for shared numbers its value is only one of several candidates. The inline comment about static initialization stays accurate, since the new work happens in that same initialization.

The imports grow by ArrayList, Collections, Iterator, LinkedHashMap and List, all from java.util next to the existing Map import. Nothing external is added, and CountryCodeFactory.create is still called with the same int and String arguments it always received.

A test should pin several things down. The lists for 234, 310, 340 and 362 should equal their expected contents in table order. isSharedMcc should be false for a unique number such as 724 and for 235. getSharedCountryCodes should return an empty list for an unknown number. The returned map and lists should reject modification. The test should also assert that getCountryMccs still returns the same instance on repeated calls and the same size as before, to show the single map is untouched. Finally, the test could check that every key in the shared map has at least two entries, mirroring the guard, so a future edit that breaks a group fails loudly in tests as well as at class load.

@@ -5,7 +5,10 @@
  * initializer, so the table is complete before getCountryMccs can return anything. A number may
  * repeat with different strings, such as 234 for GG, IM, JE and GB, and a string may repeat under
  * several numbers, such as US for 310 through 316. What a lookup yields for a repeated number
- * therefore depends on how MapBuilder.build treats entries that share one.
+ * therefore depends on how MapBuilder.build treats entries that share one. Entries for a number
+ * that several countries use are created through shared, which also records every string under
+ * that number, so getSharedMccCountries, isSharedMcc and getSharedCountryCodes give the full set
+ * that the single Map cannot hold.
  */
 package app.telephony;
 
@@ -14,6 +17,11 @@
 
 import collections.MapBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,9 +30,16 @@
  * matter if MapBuilder.build keeps either the first or the last entry for a repeated number. For
  * example, 310 appears first with GU, then with MP, then with US, so adding or moving a line can
  * change which string wins. Most values are two letters, but the first entry uses "GE-AB", so
- * callers should not assume a fixed length or format.
+ * callers should not assume a fixed length or format. An MCC that more than one country uses must
+ * be created with shared for every one of its entries, never mixed with plain
+ * CountryCodeFactory.create; otherwise the shared lists miss a country. A shared call that ends up
+ * as the only entry for its MCC stops class initialization with an IllegalStateException.
  */
 public abstract class CountryMccs {
+    // Shared MCC to the list of its country codes, in table order. shared() fills it while the
+    // table below is built, so it must stay declared before countryMccs.
+    private static final Map sharedMccBuilder = new LinkedHashMap();
+
     // Mobile country code (MCC) to country code; several codes are shared by more than one country.
     private static final Map countryMccs = MapBuilder.build(new CountryCode[]{
             CountryCodeFactory.create(289, "GE-AB"),
@@ -42,7 +57,7 @@
             CountryCodeFactory.create(722, "AR"),
             CountryCodeFactory.create(283, "AM"),
             CountryCodeFactory.create(363, "AW"),
-            CountryCodeFactory.create(505, "AU"),
+            shared(505, "AU"),
 
             CountryCodeFactory.create(232, "AT"),
             CountryCodeFactory.create(400, "AZ"),
@@ -60,7 +75,7 @@
             CountryCodeFactory.create(402, "BT"),
 
             CountryCodeFactory.create(736, "BO"),
-            CountryCodeFactory.create(362, "BQ"),
+            shared(362, "BQ"),
             CountryCodeFactory.create(218, "BA"),
             CountryCodeFactory.create(652, "BW"),
 
@@ -98,7 +113,7 @@
             CountryCodeFactory.create(368, "CU"),
 
 
-            CountryCodeFactory.create(362, "CW"),
+            shared(362, "CW"),
             CountryCodeFactory.create(280, "CY"),
             CountryCodeFactory.create(230, "CZ"),
             CountryCodeFactory.create(630, "CD"),
@@ -126,8 +141,8 @@
 
             CountryCodeFactory.create(208, "FR"),
             CountryCodeFactory.create(742, "GF"),
-            CountryCodeFactory.create(647, "RE"),
-            CountryCodeFactory.create(647, "YT"),
+            shared(647, "RE"),
+            shared(647, "YT"),
 
             CountryCodeFactory.create(547, "PF"),
             CountryCodeFactory.create(628, "GA"),
@@ -141,12 +156,12 @@
 
             CountryCodeFactory.create(290, "GL"),
             CountryCodeFactory.create(352, "GD"),
-            CountryCodeFactory.create(340, "GP"),
-            CountryCodeFactory.create(310, "GU"),
-
-            CountryCodeFactory.create(311, "GU"),
+            shared(340, "GP"),
+            shared(310, "GU"),
+
+            shared(311, "GU"),
             CountryCodeFactory.create(704, "GT"),
-            CountryCodeFactory.create(234, "GG"),
+            shared(234, "GG"),
             CountryCodeFactory.create(611, "GN"),
 
             CountryCodeFactory.create(632, "GW"),
@@ -168,8 +183,8 @@
 
             CountryCodeFactory.create(418, "IQ"),
             CountryCodeFactory.create(272, "IE"),
-            CountryCodeFactory.create(234, "IM"),
-            CountryCodeFactory.create(425, "IL"),
+            shared(234, "IM"),
+            shared(425, "IL"),
 
             CountryCodeFactory.create(222, "IT"),
             CountryCodeFactory.create(612, "CI"),
@@ -177,7 +192,7 @@
             CountryCodeFactory.create(440, "JP"),
 
             CountryCodeFactory.create(441, "JP"),
-            CountryCodeFactory.create(234, "JE"),
+            shared(234, "JE"),
             CountryCodeFactory.create(416, "JO"),
             CountryCodeFactory.create(401, "KZ"),
 
@@ -212,7 +227,7 @@
             CountryCodeFactory.create(278, "MT"),
 
             CountryCodeFactory.create(551, "MH"),
-            CountryCodeFactory.create(340, "MQ"),
+            shared(340, "MQ"),
             CountryCodeFactory.create(609, "MR"),
             CountryCodeFactory.create(617, "MU"),
 
@@ -241,14 +256,14 @@
             CountryCodeFactory.create(621, "NG"),
             CountryCodeFactory.create(555, "NU"),
 
-            CountryCodeFactory.create(505, "NF"),
-            CountryCodeFactory.create(310, "MP"),
+            shared(505, "NF"),
+            shared(310, "MP"),
             CountryCodeFactory.create(242, "NO"),
             CountryCodeFactory.create(422, "OM"),
 
             CountryCodeFactory.create(410, "PK"),
             CountryCodeFactory.create(552, "PW"),
-            CountryCodeFactory.create(425, "PS"),
+            shared(425, "PS"),
             CountryCodeFactory.create(714, "PA"),
 
             CountryCodeFactory.create(537, "PG"),
@@ -264,12 +279,12 @@
             CountryCodeFactory.create(226, "RO"),
             CountryCodeFactory.create(250, "RU"),
             CountryCodeFactory.create(635, "RW"),
-            CountryCodeFactory.create(340, "BL"),
+            shared(340, "BL"),
 
             CountryCodeFactory.create(658, "SH"),
             CountryCodeFactory.create(356, "KN"),
             CountryCodeFactory.create(358, "LC"),
-            CountryCodeFactory.create(340, "MF"),
+            shared(340, "MF"),
 
             CountryCodeFactory.create(308, "PM"),
             CountryCodeFactory.create(360, "VC"),
@@ -284,7 +299,7 @@
             CountryCodeFactory.create(633, "SC"),
             CountryCodeFactory.create(619, "SL"),
             CountryCodeFactory.create(525, "SG"),
-            CountryCodeFactory.create(362, "SX"),
+            shared(362, "SX"),
 
             CountryCodeFactory.create(231, "SK"),
             CountryCodeFactory.create(293, "SI"),
@@ -326,10 +341,10 @@
             CountryCodeFactory.create(430, "AE"),
             CountryCodeFactory.create(431, "AE"),
 
-            CountryCodeFactory.create(234, "GB"),
+            shared(234, "GB"),
             CountryCodeFactory.create(235, "GB"),
-            CountryCodeFactory.create(310, "US"),
-            CountryCodeFactory.create(311, "US"),
+            shared(310, "US"),
+            shared(311, "US"),
 
             CountryCodeFactory.create(312, "US"),
             CountryCodeFactory.create(313, "US"),
@@ -355,7 +370,8 @@
      * Returns the stored field itself, not a copy, so every caller gets the same map instance and
      * sees the same contents. The Map is raw, so callers must cast the keys and values they read.
      * Whether the map can be changed depends on what MapBuilder.build returned, which this method
-     * does not control.
+     * does not control. For an MCC that several countries share, the value stored here is only
+     * one of them; getSharedCountryCodes returns all of them.
      */
     public static final Map getCountryMccs() {
         // The first call that reads this field runs the class's static initialization, which
@@ -365,4 +381,68 @@
         // NoClassDefFoundError rather than retrying.
         return countryMccs;
     }
+
+    // Read-only view of the shared MCCs; declared after countryMccs so the table has been built.
+    private static final Map sharedMccCountries = freeze(sharedMccBuilder);
+
+    /**
+     * Returns every MCC in the table that more than one country uses, mapped to the list of
+     * country codes that share it, in table order. Unlike getCountryMccs nothing is lost for a
+     * repeated number: 234 gives GG, IM, JE and GB. Keys are Integer, values are Lists of String,
+     * and neither the map nor its lists can be changed. The Map is raw, so callers must cast.
+     */
+    public static final Map getSharedMccCountries() {
+        return sharedMccCountries;
+    }
+
+    /**
+     * Tells whether the given MCC is used by more than one country in the table, in which case the
+     * single value in getCountryMccs cannot be relied on to name the right one.
+     */
+    public static final boolean isSharedMcc(int mcc) {
+        return sharedMccCountries.containsKey(Integer.valueOf(mcc));
+    }
+
+    /**
+     * Returns the read-only list of country codes that share the given MCC, in table order, or an
+     * empty list when the MCC is not shared or not in the table.
+     */
+    public static final List getSharedCountryCodes(int mcc) {
+        List countryCodes = (List) sharedMccCountries.get(Integer.valueOf(mcc));
+        return countryCodes != null ? countryCodes : Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Creates the table entry for an MCC that more than one country uses and records the country
+     * code under that MCC, so the full set survives although the table map keeps one value per
+     * MCC. The returned entry is exactly what CountryCodeFactory.create gives for the same values.
+     */
+    private static CountryCode shared(int mcc, String countryCode) {
+        Integer key = Integer.valueOf(mcc);
+        List countryCodes = (List) sharedMccBuilder.get(key);
+        if (countryCodes == null) {
+            countryCodes = new ArrayList();
+            sharedMccBuilder.put(key, countryCodes);
+        }
+        countryCodes.add(countryCode);
+        return CountryCodeFactory.create(mcc, countryCode);
+    }
+
+    /**
+     * Makes the recorded shared MCCs read-only and checks that each one was recorded for more than
+     * one country, so a shared call left alone fails while the class initializes.
+     */
+    private static Map freeze(Map recorded) {
+        Map frozen = new LinkedHashMap();
+        for (Iterator it = recorded.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            List countryCodes = (List) entry.getValue();
+            if (countryCodes.size() < 2) {
+                throw new IllegalStateException("MCC " + entry.getKey()
+                        + " is marked as shared but has only one country code");
+            }
+            frozen.put(entry.getKey(), Collections.unmodifiableList(new ArrayList(countryCodes)));
+        }
+        return Collections.unmodifiableMap(frozen);
+    }
 }
